On the founder message pages, the name always ends in a comma, even when the founder has no qualification to follow it. The page then reads like an unfinished sentence, and a founder with a blank name gets a lone comma. A missing qualification or designation also still takes up its own line. The comma should appear only when both a name and a qualification are there to be joined, and a blank qualification or designation should take no space. Pages with every field filled in must look exactly as they do now.

The page text is set in three assignments. The name goes through toTitleCase and then gets "," appended unconditionally, while the qualification and designation are copied into their views as they come. The comma is there to lead from the name into the qualification, yet nothing looks at whether there is a qualification. The cause is simply that a separator between two values is being treated as part of the first one.

Take a founder named "jane doe" with the qualification "M.Ed.". Assuming toTitleCase does what its name says, the name view shows "Jane Doe," and the next view "M.Ed.", which is right and has to stay. With an empty qualification, the present lines still give "Jane Doe,", followed by a view with no text. Under the new lines the first case gives the same two strings, and the second gives "Jane Doe" with the qualification view gone.

The name itself can also be blank. An empty name currently produces just ",", assuming toTitleCase hands an empty string back unchanged. So the comma has to depend on both sides: a blank name yields an empty string whatever the qualification is, and a real name gets its comma only when a qualification follows. I put that rule in a small private function, nameLine, because it is a decision over two values and reads badly squeezed into an assignment. Title-casing stays at the call site, so nameLine only deals with the separator.

The second half of the problem is the empty line. A TextView with no text normally still measures one line high, so a founder without a designation probably gets a gap before the description. I can't settle that from the binding code alone, since it depends on how the layout sizes the views, but setting the visibility to GONE gives the wanted result in either case. INVISIBLE would keep the space reserved, which is exactly what I want to avoid. Both fields need the same treatment, so one helper, bindOptionalText, serves them.

I considered joining name and qualification into one string in tvName, which would make the separator natural. That would throw away whatever separate styling tvQualification has and change how complete pages look, so I keep the two views and only make the comma conditional. Trimming a comma off afterwards would be worse, because it would also touch a name that legitimately ends in one.

For the test of absence I use isNullOrBlank rather than a null check. A field made only of spaces looks just as empty to the reader as a null or an empty string, and it would leave the same dangling comma. The helper parameters are nullable so that they accept the model's fields whether or not those are declared nullable, and the value parameter is a CharSequence because that is all a TextView needs. Text that is present is passed on untouched, with no trimming, so filled-in fields display as before.

bindOptionalText sets VISIBLE as well as GONE. Pages are probably inflated fresh each time, so GONE alone would do, but setting both makes the outcome depend only on the value passed in. The one thing to check by eye is the layout: if other views are positioned relative to the qualification or designation, they should close up sensibly when one of them is gone. The description and the photo are outside this problem and keep their present handling.

Tests should pin down the combinations: name and qualification both present gives the trailing comma; a null, empty or whitespace-only qualification gives the bare name and a GONE qualification view; a blank name with a qualification gives no comma at all. A blank designation should hide only its own view and leave the name line alone, since the comma has nothing to do with it. The comments need to state the conditional rule too, because the existing one says the name simply gets a trailing comma.

@@ -4,6 +4,9 @@
  * description, and added to the container. The inflated root view is also the page key returned by
  * instantiateItem, so isViewFromObject compares by equality and destroyItem casts the key back to
  * a View to remove it.
+ *
+ * Qualification and designation are optional. A blank one is hidden so that it leaves no empty
+ * line, and the comma after the name is shown only when a qualification follows it.
  */
 package app.prelogin2
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import app.databinding.FounderBindingBase
@@ -44,10 +48,11 @@
         } else {
             binding.ivFounder.setImageResource(R.drawable.user_avatar)
         }
-        // The name is title-cased and gets a trailing comma.
-        binding.tvName.text = founderMessage.name.toTitleCase()+","
-        binding.tvQualification.text = founderMessage.qualification
-        binding.tvDesignation.text = founderMessage.designation
+        // The name is title-cased and gets a trailing comma only if a qualification follows it.
+        val qualification = founderMessage.qualification
+        binding.tvName.text = nameLine(founderMessage.name.toTitleCase(), qualification)
+        bindOptionalText(binding.tvQualification, qualification)
+        bindOptionalText(binding.tvDesignation, founderMessage.designation)
         // The description is rendered as HTML markup with an empty base URL, not shown as plain
         // text.
         binding.webView.loadDataWithBaseURL("", founderMessage.description, "text/html", "UTF-8", null)
@@ -68,4 +73,25 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    /**
+     * Returns the text of the name line. The comma separates the name from the qualification
+     * shown after it, so it is added only when both are present. A blank name gives an empty
+     * line rather than a lone comma.
+     */
+    private fun nameLine(name: String?, qualification: CharSequence?): String {
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        return if (qualification.isNullOrBlank()) name else "$name,"
+    }
+
+    /**
+     * Shows [value] in [textView], or removes the view from the page's layout when the value is
+     * blank, so that a missing field takes up no space.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
